The settings screen forgets the position of the notification switch whenever it is rebuilt, for example after a rotation. Until the saved setting has been read again, the switch can show the wrong position, and the screen assumes notifications are on even if the user has just seen them off. A tap or a failed change in that window then works from the wrong starting point. The switch should come back in the position the user last saw, and the saved setting should still be read and take precedence. A first visit should look as it does today.

The fragment keeps the switch position in `currentNotificationsState`, a plain field that starts as `true`. Its comment says it stays `true` until the first notification event or toggle changes it. Nothing in the fragment writes that field to the saved instance state. When Android recreates the fragment after a rotation, the new instance therefore starts from `true`, whatever the old one showed. The icon is set only inside `switchNotificationState`, so a fresh view keeps whatever the layout gives it until that function runs.

`setupData` does call `viewModel.getNotificationState()` for every new view, so the right value normally arrives in the end. The gap is the time before it arrives. How long that takes depends on how the view model reads the setting, which is probably asynchronous. The comment on `switchNotificationState` says that later toggles and reverts negate the shown state, so a wrong value in this window affects behaviour as well as the picture.

Take a user whose notifications are off, so the field is `false` and the icon is `ic_switch_off`. The user rotates the device. Under the present lines the new instance holds `true`, and a tap before the reply negates `true` and arrives at `false`, which is where the setting already was. Under the new lines `onCreate` reads `false` from the bundle, `setupData` sets `ic_switch_off` straight away, and the same tap negates `false` and arrives at `true`, as the user intends.

The error path shows the same fault. Suppose the switch was on, the user turns it off, and the device rotates before the change fails. The error observer calls `switchNotificationState(!currentNotificationsState)`. If the error reaches the new instance before the saved value does, today it negates the default `true` and ends at `false`, although the change to `false` is exactly what failed. With the restored value `false`, the same call ends at `true`, which is the correct revert.

I will save the value in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` looks simpler, but it misses one case. A fragment on the back stack can be recreated without its view being built. If the device rotates again at that point, the field would still hold its default and would overwrite the good value in the next bundle. `onCreate` runs in that case too, so the value survives any number of recreations.

There is a second kind of rebuild in which the fragment instance stays alive and only its view is destroyed, as happens when another destination covers it. The field is still right then, but the new view has not been given the matching icon. Restoring from a bundle does not help here, because `onCreate` does not run again. The icon therefore has to be applied for every new view, and `setupData` is the natural place, just before it asks for the saved setting.

On a first visit the fragment has no real information, and `true` is only a starting value. If I drew that value or saved it, a guess would look like a remembered position. I add `isNotificationsStateKnown`, which becomes true when `switchNotificationState` runs or when a value is restored. The icon is drawn early only if the flag is set, and the bundle gets a value only then. A missing key in the bundle therefore means that nothing was known, and the first visit keeps the layout's icon until the reply comes.

To draw the icon without pretending that the state changed, I split the drawing out of `switchNotificationState` into `showNotificationsState`, which reads the field. `switchNotificationState` still stores the value and then draws, so the flag and the icon continue to move together. The drawing keeps the `view?.run` guard, so it does nothing when there is no view. Moving the state into the view model would also survive a rotation, but it would not by itself survive process death, and it would spread a display concern into another class.

The restored value is only a bridge. `setupData` still calls `getNotificationState()` after drawing, so a setting that changed elsewhere replaces the remembered position as soon as the event arrives. I draw first so that the older value cannot overwrite a reply, even if that reply were delivered immediately. The comments on the field and at the top of the file need to describe the saved state, because the field no longer always starts from `true` after a recreation.

A test should recreate the fragment with a view model that sends no second notification event, and check that a switch last shown as off is still off. A second check should send an error after the recreation and expect the switch to go back to on. A third should save the state before any event or toggle and confirm that the bundle has no entry for the switch. Finally, a notification event that disagrees with the restored value should win.

@@ -2,7 +2,8 @@
  * Settings screen with help, instructions, logout and a notification switch. onCreateView
  * subscribes to the three streams of SettingsViewModel. onViewCreated wires the clicks and asks
  * for the saved notification state, which comes back through notification. The switch is updated
- * in the UI before the view model call finishes, and an error event reverts it. onDestroyView
+ * in the UI before the view model call finishes, and an error event reverts it. The last known
+ * switch state is saved with the fragment and shown again when the view is rebuilt. onDestroyView
  * removes the listeners and observers that the earlier callbacks attached.
  */
 package com.zentebex.ui.main.settings
@@ -41,10 +42,26 @@
     }
 
     /**
-     * Mirrors the icon the switch shows. It is true until the first notification event or toggle
-     * changes it.
+     * Mirrors the icon the switch shows. It is true until a saved state is restored, or until the
+     * first notification event or toggle changes it.
      */
     private var currentNotificationsState = true
+
+    /**
+     * False while currentNotificationsState still holds its initial value. Such a value is only an
+     * assumption, so it is neither saved nor drawn.
+     */
+    private var isNotificationsStateKnown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATIONS_STATE)) {
+            currentNotificationsState = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_STATE)
+            isNotificationsStateKnown = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +78,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key tells the next instance that no state was known yet.
+        if (isNotificationsStateKnown) {
+            outState.putBoolean(KEY_NOTIFICATIONS_STATE, currentNotificationsState)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +115,10 @@
     }
 
     private fun setupData() {
+        // A new view gets the last known state first; the saved setting replaces it on arrival.
+        if (isNotificationsStateKnown) {
+            showNotificationsState()
+        }
         viewModel.getNotificationState()
     }
 
@@ -114,8 +143,16 @@
      */
     private fun switchNotificationState(state: Boolean) {
         currentNotificationsState = state
+        isNotificationsStateKnown = true
+        showNotificationsState()
+    }
+
+    /**
+     * Draws the icon for the current state without changing that state.
+     */
+    private fun showNotificationsState() {
         view?.run {
-            if (state) {
+            if (currentNotificationsState) {
                 findViewById<CustomTextItemView>(R.id.ctiv_notification).actionSrc = R.drawable.ic_switch_on
             } else {
                 findViewById<CustomTextItemView>(R.id.ctiv_notification).actionSrc = R.drawable.ic_switch_off
@@ -144,4 +181,9 @@
             snackbar(requireView().findViewById<ConstraintLayout>(R.id.container), it.message())
         })
     }
+
+    private companion object {
+        /** Instance state key of the last known switch state. */
+        const val KEY_NOTIFICATIONS_STATE = "notifications_state"
+    }
 }
